When emoji processing is re-run on a TextView, the cursor and selection often do not survive. The updater takes the selection from the freshly processed text rather than from what the view showed. It then sets the selection on that processed object, which the view may have copied rather than kept. A user typing in a field can see the cursor jump or the selection vanish.

The updater should keep the selection the view had before processing and apply it to the text the view actually displays afterwards. Offsets past the end of the new text must never cause a crash.

Today the task reads the view's text, passes it through instance.h, and reads the selection from the result, processed. It calls view.setText(processed) and, if processed is Spannable, calls Selection.setSelection on that same object. The comment above the selection lines says so plainly: the selection is read from the processed text before setText and set again on that same text object afterwards. The header comment describes the same thing.

That has two problems, and both concern the one thing this class does after the text is replaced. First, the selection the user is working with lives on the view's current text, the CharSequence returned by view.getText(). Whether h preserves the selection spans on what it returns depends on code outside this class. If it hands back a different object without them, both getSelectionStart and getSelectionEnd return -1, and the task silently sets nothing. Second, TextView.setText usually does not keep the caller's object. For editable or spannable buffer types it probably builds its own Editable or Spannable from the argument. Setting a selection on processed afterwards then changes an object the view no longer displays. The call runs, but it probably has no visible effect.

The fix has three parts. Read the selection from text, the view's own text, before calling h. Fall back to processed only when text has no selection at all. After setText, fetch view.getText() again and restore the selection on that object if it is Spannable. This follows what the code already reads (view.getText() before processing) and what the view shows. Reading only from processed would keep the first problem. Calling setText with a BufferType would change how the view stores its text, which this task should not decide.

The fallback to processed matters for one case. If the view's text is a plain, non-Spanned CharSequence, Selection.getSelectionStart returns -1 for it. If processed carries a selection in that case, it is still honoured. The condition is that both ends from text are negative. If text has even one valid end, that end wins and the existing one-ended rules below decide what to set.

There is also a bounds question. Selection.setSelection throws when an offset lies beyond the length of the Spannable it is given. Now that offsets come from one text and are applied to another, I cannot assume the two have the same length. So before restoring, each offset is limited to the length of the view's new text. A negative offset must stay negative, because the restore logic treats negative as "this end is missing". Limiting a value of -1 to the range 0 through length would wrongly turn it into a cursor at 0. A small private static helper does exactly this: it returns a negative offset unchanged and otherwise returns Math.min(offset, length). Math needs no import. The Selection and Spannable imports already exist.

The restore rules stay as they are. Both ends valid restores the range. Only one end valid puts a cursor there. Neither valid sets nothing. Only the comment above them needs updating to say the offsets have already been clamped; the example with a start of 3 and an end of -1 still yields a cursor at 3, provided the new text is at least three characters long. The class header also has to change, since it currently says the selection is read from the processed text. The early returns, the identity check of the filter and the isAttachedToWindow guard are untouched.

Here are two examples. First, take an EditText showing "ab" with the cursor at 2, and suppose h returns an object without selection spans. Under the present code both offsets read as -1, nothing is restored, and the cursor ends wherever setText leaves it. Under the new code start and end read as 2 from the view's text. view.getText() after setText is Spannable with length 2, clamping leaves 2 and 2, and setSelection puts the cursor at 2. Second, take a view whose old text has its selection at 5 while the text it holds after setText has length 4. The present code would not see 5 at all, since it reads the selection from processed and sets it back on that same object. The new code clamps 5 to 4 and places the cursor at the end.

If view.getText() after setText is not Spannable, which probably happens with the normal buffer type, nothing is set. That matches today's practical effect, since the view was not showing processed in a selectable form anyway. The only caller-visible difference is that the selection now lands on the view's text and comes from the pre-processing text. This is the intended change.

A test should pin down several cases. An EditText whose cursor sits mid-text keeps that cursor after the task runs, even when the processed text has no selection spans. A selection from 1 to 3 survives as 1 to 3 on view.getText(). A start of 3 with an end of -1 gives a cursor at 3. An offset beyond the new length ends up at the length instead of throwing. A case where neither text has a selection leaves the view's selection as setText left it.

@@ -2,8 +2,9 @@
  * Re-runs emoji processing on a TextView's text once, and only while the given input filter is
  * still installed on that view and the view is attached to a window. Both objects are held weakly,
  * so a pending task does not keep them reachable; if either has been collected, the task does
- * nothing. After replacing the text, the task reapplies the selection that it read from the
- * processed text.
+ * nothing. After replacing the text, the task restores the selection that the view's text had
+ * before processing, or the one on the processed text if the view's text had none. The selection
+ * is set on the text the view holds after setText, with offsets limited to that text's length.
  */
 package unnamed;
 
@@ -61,17 +62,30 @@
         }
         d instance = d.a();
         CharSequence text = view.getText();
+        // The selection is read from the view's own text before processing, because that is where
+        // the cursor the user sees is kept. Only when that text carries no selection at all is the
+        // processed text consulted instead.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
         CharSequence processed = instance.h(text);
-        // The selection is read from the processed text before setText and set again on that same
-        // text object afterwards.
-        int selectionStart = Selection.getSelectionStart(processed);
-        int selectionEnd = Selection.getSelectionEnd(processed);
+        if (selectionStart < 0 && selectionEnd < 0) {
+            selectionStart = Selection.getSelectionStart(processed);
+            selectionEnd = Selection.getSelectionEnd(processed);
+        }
         view.setText(processed);
-        if (processed instanceof Spannable) {
-            Spannable spannable = (Spannable) processed;
-            // If both ends are valid, the range is restored; if only one end is valid, a cursor is
-            // placed there. For example, a start of 3 and an end of -1 puts the cursor at 3. If
-            // neither end is valid, no selection is set.
+        // setText may copy the text into a buffer of its own, so the selection is set on the text
+        // the view holds afterwards and not on the processed object. Offsets beyond the end of
+        // that text are pulled back to its length; negative offsets stay invalid.
+        CharSequence current = view.getText();
+        if (current instanceof Spannable) {
+            Spannable spannable = (Spannable) current;
+            int length = spannable.length();
+            selectionStart = clampOffset(selectionStart, length);
+            selectionEnd = clampOffset(selectionEnd, length);
+            // Both ends have already been limited to the new length. If both ends are valid, the
+            // range is restored; if only one end is valid, a cursor is placed there. For example, a
+            // start of 3 and an end of -1 puts the cursor at 3 when the text has at least three
+            // characters. If neither end is valid, no selection is set.
             if (selectionStart >= 0) {
                 if (selectionEnd >= 0) {
                     Selection.setSelection(spannable, selectionStart, selectionEnd);
@@ -85,4 +99,15 @@
             }
         }
     }
+
+    /*
+     * Returns a negative offset unchanged, so that it still counts as missing, and limits any
+     * other offset to the length of the text it will be set on.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.min(offset, length);
+    }
 }
